In the approved tours list, a tour that starts and ends on the same day shows that date twice, once as "From : " and again as "To : ". The reader has to compare the two to see that it is a one-day tour. Show such a tour with its date once, labelled "On : ", and no visible end date, so that one-day and longer tours can be told apart at a glance. Tours over several days, and rows where a date is missing or blank, should read as they do now, and so should the "Total Days : " text on every row.

Every row is filled the same way today: the start view gets "From : " plus the start date, and the end view gets "To : " plus the end date. Nothing looks at whether the two dates are equal. For a one-day tour the row therefore spends both views on one piece of information, and the only other hint that it is a single day is the count after "Total Days : ". Since this adapter decides how an approved tour reads, the distinction belongs here.

I key the decision on the two dates and not on the day count. The count is only concatenated into a label here, so I would have to assume its type and how part days are recorded; a half day might well be stored as something other than 1, though that is a guess. What the row repeats is the date, so equal dates are exactly the condition that makes the second one redundant. The count line stays as it is, because it can still say something that the date does not.

The dates are compared as text with surrounding blanks trimmed. Parsing them would mean fixing a date format that nothing in this binding code states, and a wrong guess would break rows that display fine today. The cost is that two different spellings of the same day, or the same day with different times attached, do not match. Such a row simply keeps the present From and To form, which is still correct, only longer. I accept that, since a missed match is harmless and a false one would hide an end date.

Missing values need care. The present code prints a null date as "null" after its label, and a comment says so. If two nulls counted as equal, the row would turn into a one-day tour with no known day, so the check requires both dates to be present. Two empty or all-blank strings are likewise not treated as a day. All of those rows keep the texts they have now, and the comment about null moves along with the code that it describes.

For the hidden end date I prefer INVISIBLE to GONE. The row comes from a layout resource, and I have not checked how its views are positioned against each other; removing one from layout could shift its neighbours. For the same reason I still set the end text on a one-day row, so the invisible view is measured with the same content as before. The drawback is an empty gap where the end date was, which seems a fair price for rows that keep their shape.

Recycling is the trap in this change. Rows are reused through the holder in the tag, so a view hidden for a one-day tour would stay hidden when its row is later bound to a longer one. The visibility therefore has to be set on every bind, in both directions, and not only when hiding. I put the date binding into one small method so that the label and the visibility are decided from the same answer and cannot drift apart.

Take a tour with both dates "2019-03-04". Today the row reads "From : 2019-03-04" and "To : 2019-03-04"; afterwards it reads "On : 2019-03-04" and the end view is invisible. A tour from "2019-03-04" to "2019-03-07" reads "From : 2019-03-04" and "To : 2019-03-07" both before and after. If the start is "2019-03-04 " with a trailing blank and the end is "2019-03-04", the new row also shows "On : 2019-03-04", since the printed date is trimmed too.

ApprovedTourFragment builds the adapter from an activity and a list, and that call needs no change because the behaviour applies to every row without an option. A test should bind a one-day tour and then pass the same row view back in for a longer tour, checking that the end date is visible again with the right text. It should also cover the reverse order, one null date, two null dates and two blank dates, and check that the "Total Days : " text is unaffected in each case. The header comment says that each row shows its from and to dates, so it has to mention the one-day form as well.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the approved list. Each TourStatusBean row shows its from and to dates and "Total
- * Days : n" instead of a status word. A ViewHolder kept in the row's tag lets recycled rows skip
- * findViewById.
+ * Days : n" instead of a status word. A tour that starts and ends on the same day shows that date
+ * once, as "On : date". A ViewHolder kept in the row's tag lets recycled rows skip findViewById.
  */
 package com.bribeno.micap.HRMS.Tour.Status;
 
@@ -30,6 +30,18 @@
         realm = realmController.getRealm();
     }
 
+    /*
+     * A tour is a single day when both dates are present and read the same. They are compared as
+     * text, without the blanks around them, so no date format is assumed.
+     */
+    private static boolean isSingleDay(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        String start = startDate.trim();
+        return !start.isEmpty() && start.equals(endDate.trim());
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -56,11 +68,28 @@
         // The day count is put after a fixed label, so days = 4 shows "Total Days : 4".
         status = "Total Days : " + bean.getDays();
 
-        // A null date prints as "null" after the label.
-        viewHolder.txtStartDate.setText("From : " + startDate);
-        viewHolder.txtEndDate.setText("To : " + endDate);
+        bindDates(viewHolder, startDate, endDate);
         viewHolder.txtStatus.setText(status);
         return convertView;
+    }
+
+    /*
+     * Fills the two date views of a row. A single-day tour uses only the first one.
+     */
+    private static void bindDates(ViewHolder viewHolder, String startDate, String endDate) {
+        boolean singleDay = isSingleDay(startDate, endDate);
+
+        // A null date prints as "null" after the label.
+        if (singleDay) {
+            viewHolder.txtStartDate.setText("On : " + startDate.trim());
+        } else {
+            viewHolder.txtStartDate.setText("From : " + startDate);
+        }
+
+        // The end date is filled in even when hidden, so the view keeps its place in the row.
+        // Visibility is set every time because a recycled row may have been hidden before.
+        viewHolder.txtEndDate.setText("To : " + endDate);
+        viewHolder.txtEndDate.setVisibility(singleDay ? View.INVISIBLE : View.VISIBLE);
     }
 
     private static class ViewHolder {
